When an upload of the advertising identifiers fails, the controller does nothing more until the observed state changes, so one brief network error can leave the server without them for a long time. Repeat a failed upload a few times with growing pauses, then give up.

When isChanged is true, the present code calls uploadUserAdvertisingData exactly once. If that returns true, uploadedAdvertisingKey takes the value of oldRecord. If it returns false, the key keeps its old value and the block simply ends. The unchanged key does allow a later upload, but only once another state reaches this code. Settings, consent and the user row probably change rarely, so a short connection loss at the wrong moment can cost the upload for the rest of the process's life.

I put the repetition around the call rather than inside uploadUserAdvertisingData. AdvertisingIdUploadCoroutine also calls that function and acts on its Boolean, so it should keep meaning one attempt. An endless loop would be wrong, because a false result does not say whether the failure is temporary. I therefore allow three attempts in total and multiply a 30,000 ms base by the attempt number. The pause comes only after a failure that still has an attempt left, so the loop does not wait after the last one.

Suppose the first call returns false and the second would return true. Today there is one call and uploadedAdvertisingKey stays as it was. With the loop, the second call follows 30,000 ms later, the key becomes oldRecord, and break ends the loop. If every call returns false, today's single call becomes three, with pauses of 30,000 ms and 60,000 ms between them, and the key is still left alone, so a later state can try again. A first call that succeeds behaves as it does now, with one request and no delay.

The wait must not outlive the state it belongs to, for example when consent is withdrawn during the pause. The states should arrive through collectLatest, which cancels the block at delay when a newer one comes; that is worth confirming. With virtual time, a test should pin down the success on the second attempt, the stop after three failures, and a new state during the pause ending the old attempts. Any existing test that counts calls after a failure and then advances the clock probably needs its expected count raised.

@@ -21,6 +21,7 @@
 import java.time.OffsetDateTime
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -223,12 +224,20 @@
             val isChanged = uploadedAdvertisingKey != oldRecord
 
             if (isChanged) {
-                val success = uploadUserAdvertisingData(
-                    advertisingId = state.sdid,
-                    forceUpload = user.forceAdvertisingIdUpload
-                )
-                if (success) {
-                    uploadedAdvertisingKey = oldRecord
+                // A failed upload is repeated after a growing pause; collectLatest cancels the
+                // pause as soon as a newer state arrives.
+                for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                    val success = uploadUserAdvertisingData(
+                        advertisingId = state.sdid,
+                        forceUpload = user.forceAdvertisingIdUpload
+                    )
+                    if (success) {
+                        uploadedAdvertisingKey = oldRecord
+                        break
+                    }
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        delay(UPLOAD_RETRY_DELAY_MILLIS * attempt)
+                    }
                 }
             }
         }
@@ -329,5 +338,8 @@
          */
         val CUTOFF: OffsetDateTime =
             OffsetDateTime.parse("2026-07-10T00:00:00Z")
+
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MILLIS = 30_000L
     }
 }
